Once a ranking page has rows, it never asks for them again. Coming back to it only hides the state views, so a ranking that keeps moving can be shown hours out of date while the screen stays open.

Returning to a page whose rows are more than about five minutes old should fetch the same ranking again, with the existing rows staying visible meanwhile. If that fetch fails, for any reason including maintenance, the rows should remain instead of a no-data or maintenance screen, and another attempt should wait about thirty seconds. First loads and the no-network screen stay as they are.

The need comes from the middle branch of loadRank. When the network is available and itemViews already holds something, the method calls fragment.hideAll() and does nothing else. The request only starts in the last branch, which is reached solely when itemViews is empty. So the first successful answer with rows is also the last one the page ever asks for, however long the view lives. For a ranking, where the order is the whole content, that is a real gap and not a harmless saving.

The branch has a good side that I want to keep: going back to a page is instant, with no blank list and no wait. So I do not want to clear the rows on every visit, nor fall through to the loading branch each time. What I want is a third behaviour between "never" and "always": show what is there at once, and ask for a newer answer quietly when the rows have aged past a limit.

I considered a plain timestamp of the last success, compared with an age limit on each visit. It works until a refresh is in flight or has failed. The stamp then still looks old, and swiping back and forth between pages starts one request per visit. A boolean for "refresh running" closes that hole but opens another: if an answer never arrives, the flag stays set and the page is frozen for good, which is the very complaint I am trying to remove.

A single field holding the next moment at which a refresh is due covers both. A successful answer with rows sets nextRefreshTime to now plus REFRESH_INTERVAL, five minutes. Starting a refresh sets it to now plus REFRESH_RETRY_INTERVAL, thirty seconds. A request that fails or goes unanswered therefore delays the next attempt only briefly, and no cleanup is needed in any callback. The success stamp simply overwrites the short delay with the long one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would postpone the refresh by the same amount. System.nanoTime() avoids jumps but may stand still while the device sleeps, and a phone that sleeps for an hour with the ranking open is exactly the case where the rows are stale on waking. elapsedRealtime is monotonic and counts sleep, at the price of one import from the platform.

Take a first answer with rows arriving at an elapsed time of 1,000,000 ms. Today a visit at 1,200,000 hides the state views, and so does one at 1,400,000, with no request in either case. With the new lines, nextRefreshTime becomes 1,300,000. The visit at 1,200,000 behaves as before. The visit at 1,400,000 also hides the state views, then moves nextRefreshTime to 1,430,000 and starts a request. If the answer brings rows at 1,401,000, the next refresh is due from 1,701,000.

Now let that same request fail with code 14 instead. Under the present lines onFailure goes to showRetry, which calls fragment.showServiceMaintain() whenever the fragment is alive, even though perfectly readable rows sit underneath. Any other code goes to showError and fragment.showNoData(), which is plainly untrue when there is data. With background refreshes these paths would become common, so they have to change together with loadRank. Under the new lines the rows stay, a visit at 1,410,000 starts nothing, and one at 1,440,000 tries again.

I put that rule in showError and showRetry themselves by requiring itemViews to be empty. The alternative is to test for rows in every onFailure, and the comment in the star callback says that the other three follow the same code rule, so that would mean the same condition four times. The star callback also seems to use showError for an empty success; it probably clears the list before that, so the no-data screen should still appear there. The comment above the code check needs to state the new condition.

When a failure arrives and rows exist, I deliberately do nothing, and do not call hideAll(). Suppose the refresh starts, the connection drops, and the user returns to the page: loadRank shows the no-network state. If the pending request then fails, a hideAll() from that failure would wipe a message that is still correct. The rows need no help to remain visible, because the refresh path has already hidden the state views before the request begins.

The refresh must also ask for the right ranking. Today a page with rows ignores the arguments of loadRank, and currentType keeps describing those rows. If a refresh took over whatever arguments came in, currentType could name one ranking while the list still showed another until the answer came, and indefinitely if it failed. So I record the sub-tab in currentRankType next to currentType in the first-load branch, and refresh with the recorded pair. A caller that passes the same pair each time sees no difference.

The switch that picks the FchartLoader call is now needed from two places, so it moves into requestRank with its four cases, the same literal 3 and the same callbacks. An unknown type still starts nothing. The first-load branch keeps its order: record the type, call showContent(), then request. The refresh path does not call showContent(), because the branch for existing rows uses hideAll() today and I have no reason to alter what the user sees at that moment.

The success stamp goes at the top of updateState, ahead of the check that the fragment is alive. The age belongs to the rows, and the rows exist whether or not the fragment can display a state just then. I stamp only when itemViews is not empty: an empty page takes the first-load branch on the next visit anyway, so a due time has no meaning for it. This rests on updateState being called only after a successful answer, which its place in the callbacks suggests and which is worth confirming.

The fragment builds its pages with new ViewPagerItemView(this), and neither the constructor nor the signature of loadRank changes, so callers compile as they are. Two things remain to be checked outside this code. The adapter must cope with rows being replaced while on screen, which it probably does since it is notified after each refill. And the state views probably belong to the whole fragment, so a refresh that succeeds after the user has swiped on calls hideAll() for another page, as a late first load already can.

Tests should pin the boundaries with a controllable clock and a fake loader. A visit just before nextRefreshTime starts no request, and one exactly at it starts one, since the comparison is inclusive. A second visit within thirty seconds of a refresh starts nothing. Failure with rows, for code 14 and for another code, triggers neither showServiceMaintain() nor showNoData(), while the same failures on an empty page still do. Finally, a refresh after a call with different arguments should still request the recorded ranking.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.fanxing.livehall.bean.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +37,23 @@
 	private static final String logTag = ViewPagerItemView.class
 			.getSimpleName();
 
+	// 列表数据的有效时长（毫秒），超过后再次进入页面时刷新
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// 两次刷新请求之间的最短间隔（毫秒），用于刷新失败或未返回的情况
+	private static final long REFRESH_RETRY_INTERVAL = 30 * 1000L;
+
 	private RankDetailFragment fragment;
 	private ListView listView;
 	private RankDetailAdapter adapter;
 	// 当前子页窗的排行类型
 	private int currentType = -1;
+	// 当前子页窗的子标签，刷新时使用
+	private int currentRankType = -1;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() value at which existing rows are requested again.
+	 * It has no meaning while itemViews is empty.
+	 */
+	private long nextRefreshTime = 0;
 	/**
 	 * The same list instance is handed to the adapter in the constructor; the callbacks clear and
 	 * refill it, then call notifyDataSetChanged so the list redraws from the new rows.
@@ -82,8 +95,9 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			FxLog.debug(logTag, "fail:1 ");
-			// Failure code 14 switches the fragment to the service maintenance state, and every
-			// other code shows the no-data state; the other three callbacks apply the same rule.
+			// On a page without rows, failure code 14 switches the fragment to the service
+			// maintenance state and every other code shows the no-data state. Rows that are
+			// already there stay visible; the other three callbacks apply the same rule.
 			if (code != 14) {
 				showError();
 			} else {
@@ -246,48 +260,70 @@
 				+ requestRankType);
 
 		// Nothing happens unless the fragment reports it is alive. With no network it shows the
-		// no-network state; if rows already exist it only hides the state views and does not
-		// reload. Otherwise it records the type, shows content and starts the request for type 0
-		// to 3, while any other type starts nothing.
+		// no-network state; if rows already exist it hides the state views and requests the
+		// page's recorded rank again once the rows are old enough. Otherwise it records the
+		// type and sub type, shows content and starts the first request.
 		if ((fragment != null && fragment.isAlive())) {
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
 				fragment.showNoNetwork();
 			} else if (itemViews.size() > 0) {
 				fragment.hideAll();
+				refreshIfDue();
 			} else {
 				// 无数据，记录显示类型，并执行加载
 				currentType = type;
+				currentRankType = requestRankType;
 				fragment.showContent();
-				switch (type) {
-				case 0:
-					FchartLoader.getInstance(getContext()).loadStars(
-							requestRankType, 3, starCallback);
-					break;
-				case 1:
-					FchartLoader.getInstance(getContext()).loadRich(
-							requestRankType, 3, richCallback);
-					break;
-				case 2:
-					FchartLoader.getInstance(getContext()).loadPop(
-							requestRankType, 3, popCallback);
-					break;
-				case 3:
-					FchartLoader.getInstance(getContext()).loadSongs(
-							requestRankType, 3, songCallback);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 显示错误提示状态
+				requestRank(type, requestRankType);
+			}
+		}
+
+	}
+
+	/**
+	 * 数据过期时重新请求当前排行，返回前保留已有列表
+	 */
+	private void refreshIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now >= nextRefreshTime) {
+			// A success moves this further ahead; a failed or unanswered request leaves it, so
+			// the next attempt is only held back for the short interval.
+			nextRefreshTime = now + REFRESH_RETRY_INTERVAL;
+			requestRank(currentType, currentRankType);
+		}
+	}
+
+	/**
+	 * 按排行类型发起请求，type 为 0 到 3 以外的值时不请求
+	 */
+	private void requestRank(int type, int requestRankType) {
+		switch (type) {
+		case 0:
+			FchartLoader.getInstance(getContext()).loadStars(
+					requestRankType, 3, starCallback);
+			break;
+		case 1:
+			FchartLoader.getInstance(getContext()).loadRich(
+					requestRankType, 3, richCallback);
+			break;
+		case 2:
+			FchartLoader.getInstance(getContext()).loadPop(
+					requestRankType, 3, popCallback);
+			break;
+		case 3:
+			FchartLoader.getInstance(getContext()).loadSongs(
+					requestRankType, 3, songCallback);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示错误提示状态，已有列表数据时保持不变
 	 */
 	private void showError() {
-		if (fragment != null && fragment.isAlive()) {
+		if (itemViews.size() == 0 && fragment != null && fragment.isAlive()) {
 			fragment.showNoData();
 		}
 	}
@@ -296,6 +332,10 @@
 	 * 根据条目数量选择显示“无数据”状态或隐藏所有状态
 	 */
 	private void updateState() {
+		// Runs after a successful response, so the rows count as fresh from now on.
+		if (itemViews.size() > 0) {
+			nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+		}
 		// An empty list shows no data, otherwise all state views are hidden; like every fragment
 		// call here, it runs only while the fragment reports it is alive.
 		if (fragment != null && fragment.isAlive()) {
@@ -308,10 +348,10 @@
 	}
 
 	/**
-	 * 显示“服务器维护”状态
+	 * 显示“服务器维护”状态，已有列表数据时保持不变
 	 */
 	private void showRetry() {
-		if (fragment != null && fragment.isAlive()) {
+		if (itemViews.size() == 0 && fragment != null && fragment.isAlive()) {
 			fragment.showServiceMaintain();
 		}
 	}
